Typography holds thirteen named text styles, but code that only has a style's name as a string, such as "caption", cannot ask for that style. Let callers look a style up by its exact name and get null when none matches, so they need not repeat the name list.

Typography offers its styles only as separate properties, so the caller has to know at compile time which one it wants. The sole place here that ties a property to its name as text is toString, which joins every name and value into one long string. That is useful for debugging but not for retrieving a style. Code that receives a name at run time therefore has to write its own mapping over thirteen names and keep it in step with this class.

I want the mapping inside Typography, next to toString, because the two share the same vocabulary. A when over the name that returns the existing properties is enough. Keeping the styles in a map as well would add a second store of the same values, and parsing the output of toString would be fragile and would not yield a bU2. Reflection could find the properties, but it would tie the lookup to property names surviving the build, whereas string literals do not depend on that.

The lookup returns a nullable bU2. An unknown name gives null, so the caller chooses its own fallback and no default style hides a typing mistake. Matching is exact and case-sensitive, because the names in toString have one spelling each. For "body1", the present class can only offer the text after "body1=" inside the full string, while the new function returns the body1 property itself. For "Body1" or an empty string it returns null.

The constructor still takes no arguments, so TypographySet, which builds its materialTypography with Typography(), keeps compiling, and toString keeps its text. The class comment should mention the lookup. A test should check all thirteen names against their properties, since a swapped branch would compile without complaint, and should also pin down null for an unknown name and for a name in the wrong case. Any style added later needs a branch here as well as an entry in toString.

@@ -2,7 +2,7 @@
  * Holds thirteen fixed text styles, from h1 down to overline. Each is built by the same
  * q73.a(bU2.a(...), nL0.a) call, and the calls differ only in their third, fourth, sixth and
  * eighth arguments. The class takes no arguments. Its equals, hashCode and toString each cover all
- * thirteen styles in declaration order.
+ * thirteen styles in declaration order. styleByName finds one style by the name toString gives it.
  */
 package unnamed
 
@@ -97,4 +97,26 @@
             ", subtitle1=" + subtitle1 + ", subtitle2=" + subtitle2 + ", body1=" + body1 + ", body2=" + body2 +
             ", button=" + button + ", caption=" + caption + ", overline=" + overline + ")"
     }
+
+    /**
+     * Returns the style that toString lists under exactly this name, or null if there is none.
+     */
+    public fun styleByName(name: String): bU2? {
+        return when (name) {
+            "h1" -> h1
+            "h2" -> h2
+            "h3" -> h3
+            "h4" -> h4
+            "h5" -> h5
+            "h6" -> h6
+            "subtitle1" -> subtitle1
+            "subtitle2" -> subtitle2
+            "body1" -> body1
+            "body2" -> body2
+            "button" -> button
+            "caption" -> caption
+            "overline" -> overline
+            else -> null
+        }
+    }
 }
